When the match result screen is recreated, for example on rotation, the figures on screen are kept, but any panel the user had opened (more matches or "not this") is closed again. Someone comparing candidates loses their place and has to reopen it. Open panels should still be open after recreation, with the more-matches button wording to match, and without reporting the match again.

The screen already has a saved-state vocabulary: there are keys for the price, critic score, rating and vintage, and onSaveInstanceState writes the rating when it is set. No key covers the two panels. onCreate passes mShowMore and mNotThisButton to the binding, but nothing just before that takes them from the bundle, so a recreated activity binds whatever a fresh instance starts with. The flags read inversely: true means the panel is collapsed, false means it is open, and a fresh instance starts with both true.

The need is therefore two more booleans in the bundle, plus a restore step that runs before those two binding calls. Restoring the flags alone is probably not enough, because opening a panel is an act on the view itself, and the button's wording is probably set from code as well. So the restore step also makes an open panel's view visible and gives the more-matches button its "show less" text. If the layout also derives something from the bound flags, it receives the same values straight afterwards, so the two cannot disagree.

The tempting shortcut is to fire the button's click from onCreate when the panel was open. I decide against that. A click is a user action, and opening a panel that way most likely reports the match to the presenter; a rotation should not count as a second report. It would also run the expand animation before the first layout pass, when sizes are not yet known. Setting visibility directly avoids both, and it suits a screen that should simply look as it did.

Take a user who opens the more-matches panel, so mShowMore is false, and then rotates. Today the bundle holds nothing about it, the new instance binds true, and the panel is closed. With the change the bundle holds false, the flag is restored to false, the panel view is set visible, the button reads "show less", and setShowMore receives false. If neither panel was open, both values are true, neither branch runs, and the screen comes up collapsed as it does now. The panels are independent, so one open and one closed works too. A bundle without the new keys falls back to true, which is the collapsed state.

A test should recreate the activity with each panel open in turn, with both open and with neither, checking visibility and the button text. It should also check that recreation alone triggers no match report, and that the next tap on the button closes the panel rather than opening it again, since that is where a flag and view out of step would show. The first launch has no bundle, so the restore step is skipped there. How the collapse animation behaves on a panel that was made visible directly still has to be checked on a device.

@@ -74,6 +74,8 @@
     public static final String KEY_CRITIC = "com.eltavex.app.label_matching.result_matched.critic";
     public static final String KEY_RATING = "com.eltavex.app.label_matching.result_matched.rating";
     public static final String KEY_VINTAGE = "com.eltavex.app.label_matching.result_matched.vintage";
+    public static final String KEY_SHOW_MORE = "com.eltavex.app.label_matching.result_matched.show_more";
+    public static final String KEY_NOT_THIS = "com.eltavex.app.label_matching.result_matched.not_this";
     /**
      * Read from the data returned by the vintage picker in onActivityResult.
      */
@@ -216,6 +218,11 @@
         MatchedWineAdapter adapter = new MatchedWineAdapter(this, matchedWines, R.layout.item_matched_wine);
         binding.matchedWinesList.setAdapter(adapter);
         binding.matchedWinesList.setHasFixedSize(true);
+
+        // Must run before the flags are bound below, so the binding gets the restored values.
+        if (savedInstanceState != null) {
+            restoreOpenPanels(savedInstanceState);
+        }
 
         binding.setShowMore(mShowMore);
         binding.setShowNotThis(mNotThisButton);
@@ -726,7 +733,26 @@
         if (avgRating != null) {
             outState.putFloat(KEY_RATING, avgRating);
         }
+        outState.putBoolean(KEY_SHOW_MORE, mShowMore);
+        outState.putBoolean(KEY_NOT_THIS, mNotThisButton);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reopens the panels that were open before recreation. The views are shown directly, without
+     * the click handlers, so nothing is animated and the match is not reported again.
+     */
+    private void restoreOpenPanels(Bundle savedInstanceState) {
+        // True means collapsed, which is also the state of a fresh screen.
+        mShowMore = savedInstanceState.getBoolean(KEY_SHOW_MORE, true);
+        mNotThisButton = savedInstanceState.getBoolean(KEY_NOT_THIS, true);
+        if (!mShowMore) {
+            binding.moreMatchedWines.setVisibility(View.VISIBLE);
+            ((TextView) binding.moreMatchesButton).setText(R.string.label_match_show_less);
+        }
+        if (!mNotThisButton) {
+            binding.notThisLayout.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
